The load-more footer reports the wrong height at two moments. Before its first layout it answers 0. Right after a state change it still answers the height of the previous state, because the progress indicator has appeared or gone but no layout pass has run yet. A list that uses this value to make room for the footer can then reserve nothing, or too little.

The reported height should match what the footer currently contains whenever it is asked for. Hint texts and progress visibility in each state stay as they are, and a footer that is itself gone keeps reporting its last measured height.

getFooterHeight returns getMeasuredHeight and nothing else, and its own comment admits that the answer is 0 until the footer has been measured. That is how a view behaves: the measured height is a record of the last measure pass, not a description of the current contents. For a method whose only purpose is to tell the list how much room the footer takes, a record that may be missing or out of date is not good enough.

The first bad moment is the time before any layout. The screens build the footer with new CommonRefreshViewFooter(context) and mostly hand it straight to setCustomFooterView, so at that point nothing has measured it. If the list asks for the height that early, it gets 0. I infer that the list uses the number to decide how far to move its content; that happens in the refresh library and still has to be checked, but 0 is wrong for a footer with a hint in it either way.

The second moment is less obvious. Every state callback sets a hint and switches mProgressBar between GONE and VISIBLE. A view that is GONE takes no space, so onStateLoading can make the row taller, and the following onStateFinish can make it shorter again. Those calls only request a layout. Until the pass runs, getMeasuredHeight still holds the figure for the earlier state. A list that calls onStateLoading and then asks for the height in the same turn gets the height without the indicator.

An example makes it concrete. Suppose the hint alone needs 40 pixels and the row with the indicator needs 96. On a fresh footer the present getter returns 0. After a layout in the normal state it returns 40, and directly after onStateLoading it still returns 40, although the contents now need 96. With the new code the fresh footer answers the height its contents need at that moment, the normal state answers 40, and the call directly after onStateLoading answers 96. After onStateFinish it answers 40 at once, where today it would still say 96 until the next pass.

The cheap alternative is to make the indicator INVISIBLE instead of GONE, so that the height no longer depends on the state. I reject it because the space would stay reserved in every state, which probably pushes the hint off centre, and it does nothing for the 0 before the first layout. Measuring once in the constructor has the opposite gap: it cures the early 0 but not the stale value after a state change. So the getter has to measure on demand.

Measuring on every call would be wrong too. If the list asks for the height between measuring and laying out its children, a measurement of my own would overwrite the dimensions the parent has just settled. I therefore keep a flag, mHeightStale, that starts out true, becomes true again on each state change, and is cleared in onMeasure after the super call. Once a regular pass has measured the footer, the getter returns that result untouched. isLayoutRequested looks like a ready-made substitute, but it stays true until the layout step is over, so it would not protect that window.

For the flag to be reliable, every state has to set it. Six callbacks currently repeat the same pair of calls on mHintView and mProgressBar, and adding a third line to each invites someone to forget it in the next state. I route them all through one private method, showState, which takes the hint resource and the visibility. The strings and visibilities remain those of today, including hide, which still shows the end-of-loading hint and does not hide the footer. hide sets the indicator before the text today and the shared method does it the other way round, but both happen within one call, so nobody can see the difference.

The measurement itself needs a width, since a hint may wrap. I use the current width when the footer has been laid out and the display width before that, which fits a footer spanning the screen. In a narrower list the early answer could be slightly off if the hint wraps there, and the next regular pass corrects it. For the height I respect the layout params: a fixed height is taken as exact, and anything else lets the contents decide. A footer not yet added to a parent probably has no params at all, so null has to count as wrap-content. This needs the ViewGroup import, because plain LayoutParams in this class means the LinearLayout kind.

A footer whose own visibility is GONE is a special case. It takes up no room, so measuring it just to report a positive height could make a list reserve space for something that is not there. I leave that case as it is: the getter returns the last measured height, which is 0 if there never was one. One more limit is that a parent capping the height is not consulted by my measurement, so the value can exceed the cap until the next pass.

A test should create the footer without a parent and check that getFooterHeight is positive. It should then measure and lay it out in the normal state, call onStateLoading, and expect the same value before a new pass as after one at the same width with unrestricted height, and likewise going back through onStateFinish. A further case measures the footer with an exact height and expects the getter to return exactly that, which pins down that a regular measurement is not overwritten. A last one sets a fresh footer to GONE and expects 0.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 public class CommonRefreshViewFooter extends LinearLayout implements IFooterCallBack {
     private View mProgressBar;
     private TextView mHintView;
+    // True while the measured height does not match the contents: before the first measurement and
+    // after each change of state.
+    private boolean mHeightStale = true;
 
     public CommonRefreshViewFooter(Context context) {
         this(context, null);
@@ -42,26 +46,45 @@
      */
     @Override
     public void hide() {
-        mProgressBar.setVisibility(View.GONE);
-        mHintView.setText(R.string.refresh_loading_to_end);
+        showState(R.string.refresh_loading_to_end, View.GONE);
     }
 
     @Override
     public void onStateNormal() {
-        mHintView.setText(R.string.refresh_up_to_add_more);
-        mProgressBar.setVisibility(View.GONE);
+        showState(R.string.refresh_up_to_add_more, View.GONE);
     }
 
     @Override
     public void onStateFinish() {
-        mHintView.setText(R.string.refresh_loading_finish);
-        mProgressBar.setVisibility(View.GONE);
+        showState(R.string.refresh_loading_finish, View.GONE);
     }
 
     @Override
     public int getFooterHeight() {
-        // Returns 0 until the footer has been measured.
+        // The list may ask before the layout pass that follows a change of state, so the footer is
+        // measured here if needed. A footer that is gone keeps its last measured height.
+        if (mHeightStale && getVisibility() != View.GONE) {
+            measureFooter();
+        }
         return getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mHeightStale = false;
+    }
+
+    /**
+     * Measures the footer at its current width, or at the display width before the first layout. A
+     * fixed height in the layout params is respected; otherwise the contents decide.
+     */
+    private void measureFooter() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = params == null ? LayoutParams.WRAP_CONTENT : params.height;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, height));
     }
 
     public void initView(Context context) {
@@ -76,20 +99,27 @@
 
     @Override
     public void onStateReady() {
-        mHintView.setText(R.string.refresh_release_to_add_more);
-        mProgressBar.setVisibility(View.GONE);
+        showState(R.string.refresh_release_to_add_more, View.GONE);
     }
 
     @Override
     public void onStateLoading() {
         // The only state that shows the progress indicator.
-        mHintView.setText(R.string.refresh_is_loading);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showState(R.string.refresh_is_loading, View.VISIBLE);
     }
 
     @Override
     public void onCompleted() {
-        mHintView.setText(R.string.refresh_loading_no_more);
-        mProgressBar.setVisibility(View.GONE);
+        showState(R.string.refresh_loading_no_more, View.GONE);
+    }
+
+    /**
+     * Every state sets its contents through here, because a new hint or a change of the progress
+     * indicator can change the height of the footer.
+     */
+    private void showState(int hintId, int progressVisibility) {
+        mHintView.setText(hintId);
+        mProgressBar.setVisibility(progressVisibility);
+        mHeightStale = true;
     }
 }
